The account screen unwraps the same server reply envelope three times: the fortune, card-info and holdings callbacks each repeat the "result is true, then parse the content text again" steps word for word. The fortune callback also overrides loading, start and failure hooks that only call their parents. The click handler builds and starts an intent in six near-identical branches, two of which open the same screen. Please fold this repetition together so each callback only shows what is specific to it. Every view must still update exactly as it does today, for every kind of reply.

Three success callbacks in initDada and getMyInData open with the same steps. Each builds a JSONObject from the reply text and checks that it has a "result" key. It then checks that the key's string is "true", reads "content" as a string and parses that string a second time into contentJson. Only after these steps do the callbacks differ. The fortune callback feeds four parsed floats to the MoneyNumberView fields, the card-info callback sets bindPhone_tv, and the holdings callback sets the four count TextViews. Because the envelope sits inside two nested ifs in all three places, the code that matters is pushed far to the right, and any fix to how the envelope is read would have to be made three times.

I plan to add one private method that takes the reply text and returns the content object when the result is "true". In every other case it returns null. It declares JSONException and does not catch it, so each callback keeps its own try/catch, and its own error handling stays exactly as it is. The fortune callback still catches both JSONException and NumberFormatException and prints the stack trace. The other two still catch only JSONException. Each callback then becomes "parse, and if not null, fill my views".

I did consider having the helper catch JSONException itself and return null. That would change what happens when the content object lacks a key. Today a missing "bindPhone" throws inside the try, and the stack trace is printed. A helper that swallowed errors could only cover the envelope, not the key reads that follow, so the callbacks would still need their try blocks. Nothing would be gained, and the place where the error gets printed would split in two. Letting the exception pass through keeps one catch per callback, as now.

The envelope check in the helper becomes a single condition: has("result") && "true".equals(getString("result")). The short-circuit gives the same order of evaluation as the nested ifs. getString("result") is only called once has has answered true, so a reply without the key still never throws on that lookup. Next comes new JSONObject(jsonObj.getString("content")). It throws JSONException when "content" is missing or is not JSON text, just as the two separate lines do now. I also move the explanation that the content value is itself JSON text, the reason for the second parse, from the fortune comment into the helper's doc.

Here is an example. Suppose the holdings reply is {"result":"true","content":"{\"holdNum\":\"3\",\"redeemingNum\":\"0\",\"botNum\":\"5\",\"canSellOffNum\":\"2\"}"}. Today the nested ifs pass, contentJson holds the four keys, and the TextViews show 3, 0, 5 and 2. With the helper, the content object comes back non-null with the same four keys, and the same four setText calls run in the same order with the same strings. Now suppose the reply is {"result":"false","content":"x"}. Today the inner if fails and nothing is touched. With the helper, the condition fails, null comes back, the callback's null check skips the block, and again nothing is touched. Note that "x" is never parsed in either version.

Text that is not JSON at all, such as an HTML error page, makes the first JSONObject constructor throw, both now and in the helper. The exception reaches the callback's catch in both cases. A reply of {"result":"true"} with no content throws on getString("content") in both versions. In the fortune callback, a key such as "totalAssets" holding "abc" still throws NumberFormatException from Float.parseFloat inside the callback's own try, after lastIncome has already been animated. The partial update, with earlier figures shown and later ones left alone, stays exactly the same, because I keep the four calls in their current order inside the null check.

The fortune callback also overrides onLoading, onStart and onFailure, and each only calls super with the same arguments. These overrides do nothing that AjaxCallBack would not do without them, so I drop them. The comment above onFailure says a failed fortune request changes no view. That stays true, but the override it was attached to disappears. I move the statement to the comment above fh.get and explain that only onSuccess is overridden. I also rewrite that comment's first sentence: the "result true / content is JSON text" description is now the helper's job, and the comment only needs to say that a null result leaves the four figures alone. The other comment, which warns that a bad float or a missing key leaves the shown figures in place, stays inside the null-checked block, where it still describes the code below it.

The card-info callback keeps its Log.d of the raw reply before the try, so the log output does not change. The appReqToGet call on the same URL uses JsonUtils.getMapForGet and a status code switch rather than this envelope parse. It is a different mechanism, so I leave it alone. Folding it into the helper would change which path shows the network-error toast.

The second kind of repetition is in onClick. Every branch creates a new Intent from MyCountActivity.this to some target class, stores it in a variable used once, and calls startActivity. I plan to add a small private method that takes the target class and starts it. Each case then becomes one line. The ll_lin01_l01_re and ll_weather_re cases both open MyIncomeActivity with identical intents, so I let them share one branch by stacking the two case labels. The switch already depends on R.id values being usable as case labels, so stacking two of them adds no new requirement. Ids with no case still fall out of the switch and do nothing, which the comment above the switch already says.

I thought about a map from view id to target class filled in initListener, which would remove the switch entirely. That is a bigger change than the repetition calls for, and it would separate the click targets from the comments that mark withdraw, recharge and investment. The one-line-per-case switch keeps those markers next to their targets and reads like the code does today.

None of this changes anything that other code depends on. The activity's class name, its public tabOnClick, and the onClick override keep their signatures. Every private field keeps its name, and the new methods are private. The request URLs, the key names read from the replies, the cache key "url_MyIn" and the order of calls in onCreate all stay as they are. The activity is still opened by class from the tests the same way as before, and it still builds the same views. The method doc for getMyInData, which says it uses the same envelope as the fortune reply, becomes more literally true, since both now go through the same method.

A test should pin down the envelope behaviour through the views, since the helper is private. Feeding a fake holdings reply with result "true" should set the four count texts to the given strings. A reply with result "false", or with no result key, should leave them unchanged. A result "true" reply without content should leave them unchanged and not crash. The same three cases apply to bindPhone_tv. The test should check that tapping either of the two income views starts MyIncomeActivity, and that the withdraw, recharge, investment and settings views start their own screens. This probably needs a Robolectric-style harness like the one the existing test uses to open the activity.

Altogether, the three envelope reads collapse into one, the fortune callback loses three empty overrides, and onClick shrinks to one line per target, with the duplicated income branch merged. Every reply produces the same view updates and the same printed exceptions as before, and every tap opens the same screen as before.

@@ -121,47 +121,29 @@
 		url_MyIn = ShangpiaoHangwebsiteServiceInvoker.getMyInvestURL(this);
 		initDataFromCache();
 
-		// The fortune reply must carry result "true" and a content value that is itself JSON text,
-		// hence the second parse; any other result leaves the four figures as they were.
+		// A fortune reply that parseTrueContent turns into null leaves the four figures as they
+		// were. Only onSuccess is overridden, so a failed fortune request changes no view.
 		fh.get(url_MyF, new AjaxCallBack<String>() {
-
-			public void onLoading(long count, long current) {
-				super.onLoading(count, current);
-			}
 
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				try {
-
-					JSONObject jsonObj = new JSONObject(t);
-					if (jsonObj.has("result")) {
-						if ("true".equals(jsonObj.getString("result"))) {
-							String contentStr = jsonObj.getString("content");
-							JSONObject contentJson = new JSONObject(contentStr);
-							// Float.parseFloat throws NumberFormatException, which is caught
-							// below. A missing key throws
-							// JSONException, and any figures already shown stay as they are.
-							lastInconme_tv.showNumberWithAnimation(Float
-									.parseFloat(contentJson.getString("lastIncome")));
-							totalAssets_tv.showNumberWithAnimation(Float.parseFloat(contentJson.getString("totalAssets"))); // 总资产
-							tatalIncome_tv.showNumberWithAnimation(Float.parseFloat(contentJson.getString("totalIncome"))); // 总收益
-							usableAssets_tv.showNumberWithAnimation(Float.parseFloat(contentJson.getString("usableAssets"))); // 可用资产
-						}
+					JSONObject contentJson = parseTrueContent(t);
+					if (contentJson != null) {
+						// Float.parseFloat throws NumberFormatException, which is caught
+						// below. A missing key throws
+						// JSONException, and any figures already shown stay as they are.
+						lastInconme_tv.showNumberWithAnimation(Float
+								.parseFloat(contentJson.getString("lastIncome")));
+						totalAssets_tv.showNumberWithAnimation(Float.parseFloat(contentJson.getString("totalAssets"))); // 总资产
+						tatalIncome_tv.showNumberWithAnimation(Float.parseFloat(contentJson.getString("totalIncome"))); // 总收益
+						usableAssets_tv.showNumberWithAnimation(Float.parseFloat(contentJson.getString("usableAssets"))); // 可用资产
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-			}
-
-			public void onStart() {
-				super.onStart();
-			}
-
-			// A failed fortune request changes no view.
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 
@@ -172,13 +154,9 @@
 				super.onSuccess(t);
 				Log.d("MyCountActivity.MyuserCardInfo", t);
 				try {
-					JSONObject jsonObj = new JSONObject(t);
-					if (jsonObj.has("result")) {
-						if ("true".equals(jsonObj.getString("result"))) {
-							String contentStr = jsonObj.getString("content");
-							JSONObject contentJson = new JSONObject(contentStr);
-							bindPhone_tv.setText(contentJson.getString("bindPhone"));
-						}
+					JSONObject contentJson = parseTrueContent(t);
+					if (contentJson != null) {
+						bindPhone_tv.setText(contentJson.getString("bindPhone"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -235,22 +213,32 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				try {
-					JSONObject jsonObj = new JSONObject(t);
-					if (jsonObj.has("result")) {
-						if ("true".equals(jsonObj.getString("result"))) {
-							String contentStr = jsonObj.getString("content");
-							JSONObject contentJson = new JSONObject(contentStr);
-							holdNum_tv.setText(contentJson.getString("holdNum"));
-							redeemingNum_tv.setText(contentJson.getString("redeemingNum"));
-							botNum_tv.setText(contentJson.getString("botNum"));
-							canSellOffNum_tv.setText(contentJson.getString("canSellOffNum"));
-						}
+					JSONObject contentJson = parseTrueContent(t);
+					if (contentJson != null) {
+						holdNum_tv.setText(contentJson.getString("holdNum"));
+						redeemingNum_tv.setText(contentJson.getString("redeemingNum"));
+						botNum_tv.setText(contentJson.getString("botNum"));
+						canSellOffNum_tv.setText(contentJson.getString("canSellOffNum"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Unwraps the result/content envelope shared by the fortune, card-info and holdings replies.
+	 * Returns the content object when result is "true", or null when result is missing or has any
+	 * other value. The content value is itself JSON text, hence the second parse; malformed text or
+	 * a missing content key throws JSONException to the caller.
+	 */
+	private JSONObject parseTrueContent(String t) throws JSONException {
+		JSONObject jsonObj = new JSONObject(t);
+		if (jsonObj.has("result") && "true".equals(jsonObj.getString("result"))) {
+			return new JSONObject(jsonObj.getString("content"));
+		}
+		return null;
 	}
 
 	/**
@@ -329,31 +317,29 @@
 		// ids with no case are ignored.
 		switch (v.getId()) {
 			case R.id.tv_img:
-				Intent toConfigActivityintent = new Intent(MyCountActivity.this, ConfigActivity.class);
-				startActivity(toConfigActivityintent);
+				openActivity(ConfigActivity.class);
 				break;
 			case R.id.ll_lin01_l01_re:
-				Intent toMyIncomeActivityintent = new Intent(MyCountActivity.this, MyIncomeActivity.class);
-				startActivity(toMyIncomeActivityintent);
-				break;
 			case R.id.ll_weather_re:
-				Intent toMyIncomeActivityintent_re = new Intent(MyCountActivity.this, MyIncomeActivity.class);
-				startActivity(toMyIncomeActivityintent_re);
+				openActivity(MyIncomeActivity.class);
 				break;
 			case R.id.my_account_lin04_tv01:// 提现
-				Intent intent = new Intent(MyCountActivity.this, CashActivity.class);
-				startActivity(intent);
+				openActivity(CashActivity.class);
 				break;
 			case R.id.my_account_lin04_tv02:// 充值
-				Intent intent_toRechargeActivity = new Intent(MyCountActivity.this, RechargeActivity.class);
-				startActivity(intent_toRechargeActivity);
-
+				openActivity(RechargeActivity.class);
 				break;
 			case R.id.my_account_lin05_tv02:// 理财
-				Intent intent_toInvestmentActivity = new Intent(MyCountActivity.this, InvestmentActivity.class);
-				startActivity(intent_toInvestmentActivity);
+				openActivity(InvestmentActivity.class);
 				break;
 		}
 	}
 
+	/**
+	 * Starts the given screen from this activity with a plain intent.
+	 */
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(MyCountActivity.this, target));
+	}
+
 }
